Grid spacing goes wrong as soon as a grid's cells do not all take one span. If a screen sets a span size lookup on the manager returned by gridLayoutMgr(), for example a full-width header or double-width cells, the spacing decoration still places items by position alone. Headers come out inset, cells at the outer edge get a gap, and rows after the header get uneven top gaps. The same happens if the span count is changed on the returned manager. Spacing should follow where each cell really sits: its actual column, its width in spans and its actual row.

The spacing decoration works out a cell's column as position % spanCount. It gives a top gap (or a left gap in a horizontal grid) to every position from spanCount on. Both steps assume each item takes exactly one span and that rows fill strictly in order. The old comment says so plainly. gridLayoutMgr() returns the GridLayoutManager to the caller, though the grid-using screens shown discard that reference. So nothing stops a screen from setting a SpanSizeLookup or calling setSpanCount afterwards. GridLayoutManager supports both, and both are common in grids that mix a header with cells. Once either happens, the decoration's idea of the grid no longer matches the grid on screen.

Here is a concrete case: span count 3, space 30, position 0 spanning all 3 spans and the rest taking one each. On screen, position 0 fills row 0, positions 1, 2 and 3 fill row 1 at spans 0, 1 and 2, and position 4 starts row 2. The old code gives position 0 column 0, so left 0 and right 20, and the header is pulled in from the right edge. Position 1 is treated as column 1 with left and right of 10 each, though it sits against the left edge. Position 2 gets 20/0 though it is the middle cell. Positions 1 and 2 get no top gap because they are below spanCount, while position 3 in the same row gets a top of 30. The row sits ragged under a header that has no gap above it.

The cause is that the decoration rebuilds the grid layout from the position, when the layout manager already holds the real answer. SpanSizeLookup has getSpanSize(position), getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). Span index is the real first column, span size the width, and span group index the real row (or column, in a horizontal grid). GridLayoutManager uses the same lookup to place the views, so reading it guarantees agreement.

I want the decoration to read those values from the RecyclerView's layout manager each time getItemOffsets runs, instead of from values captured when the decoration was built. The span count also comes from the manager, through getSpanCount(). If a screen changes the span count after gridLayoutMgr(), the gaps follow it rather than the size from the builder. I keep the constructor's spanCount, and gridLayoutMgr() still passes size. It becomes a fallback for when the RecyclerView's manager is no longer a GridLayoutManager. That can only happen if a caller swaps the manager out, and the old position-based arithmetic is the best guess there.

The code itself suggests another route: make Builder accept a span size lookup and set it inside gridLayoutMgr(), so the decoration can hold a reference. That fixes only callers that go through the builder. Screens that set the lookup on the returned manager, the natural thing to do, would stay broken, and a later setSpanCount would still be missed. Reading the live manager covers all of these and needs no new builder option, so every current call keeps compiling and behaving the same when every item takes one span.

The gap arithmetic generalises cleanly to an item covering several spans. A single-span cell in column c already gets c * space / spanCount as its leading share and space - (c + 1) * space / spanCount as its trailing share. For an item covering spans spanIndex to spanIndex + spanSize - 1, the leading share belongs to its first span and the trailing share to its last. That is spanIndex * space / spans leading and space - (spanIndex + spanSize) * space / spans trailing. A neighbour that starts where this item ends gets the leading share of that span. So each inner gap still sums to space, and both outer edges get zero, as before.

Checking the example again under the new rules: the header has span index 0 and span size 3, so leading is 0 and trailing is 30 - 90/3 = 0, and being in group 0 it gets no top gap. Position 1 has span index 0 in group 1, so it gets 0/20 with a top of 30. Position 2 gets 10/10 and position 3 gets 20/0, both with a top of 30. The header is flush and the row below it is even. A double-width cell over spans 0 and 1 followed by a single cell at span 2 gives 0/10 and 20/0. The inner gap is 30 and the edges are 0.

The row test moves from position >= spanCount to span group index > 0. That is the real meaning of "not in the first row". It also handles a first row that holds fewer than spanCount items because a wide item ends it early. Horizontal grids need the same change: the split gap goes to top and bottom from the same leading and trailing values, and the left gap goes to every item whose group is past the first. In a horizontal GridLayoutManager the group is a column, so the existing comment about later columns still holds.

The orientation check stays as it is. It tests instanceof LinearLayoutManager and reads getOrientation(), and GridLayoutManager extends LinearLayoutManager, so a grid still reaches the horizontal branch. In the fallback case the manager is probably something else, and the vertical branch applies as it does today.

There are some edge cases to think through. NO_POSITION still returns early with zero offsets, before anything touches the lookup, which matters because the lookup must not be asked about -1. A custom lookup that returns a span size larger than the span count would already make GridLayoutManager throw during layout. Still, I clamp the span size to the range 1 to spans, so the trailing share cannot go negative while a broken adapter is being debugged. getSpanIndex returns an index where the item fits, so spanIndex + spanSize never exceeds spans, and trailing stays at or above zero.

Cost is the one thing that gets worse for custom lookups. The base implementation of getSpanIndex walks from position 0 unless the lookup's span index cache is enabled, and getSpanGroupIndex always walks from position 0. So a long grid with a custom lookup pays a linear walk per offset query. The default lookup overrides getSpanIndex with a plain modulo, and plain grids, which is every current caller as far as I can tell, probably lose little. Screens with long mixed grids can turn on the lookup's cache. I would rather keep the decoration correct and leave that tuning to them than cache span data myself and risk stale values after adapter changes.

The Builder's comment on size speaks of the modulo in the spacing decoration. The modulo now lives only in the fallback, so that comment has to say the spacing decoration's fallback instead. The decoration's own Javadoc and the gridLayoutMgr() Javadoc should state that spacing follows the manager's span sizes, including a lookup set after the call. The header comment at the top of the file should mention it too, so readers do not assume one span per item.

Behaviour for callers whose items all take one span does not change. With the default lookup, span size is 1, span index is position % spanCount and span group index is position / spanCount. Those give exactly the old left, right, top and bottom values, and group > 0 is the same test as position >= spanCount. The linear manager path and the divider decoration are untouched.

A test should pin down several things. It should check the unchanged offsets for a plain 3-span grid with space 30: 0/20, 10/10 and 20/0 across, with top 30 only from position 3. It should check the header case above: header 0/0 without top, the next row 0/20, 10/10 and 20/0 with top 30. It should cover a double-width cell followed by a single one (0/10 then 20/0), and a span count changed on the returned manager after gridLayoutMgr(). Finally it should cover a horizontal grid with a full-height first item, whose later columns get a left gap of space and whose first column gets none.

@@ -2,7 +2,9 @@
  * A Builder collects the RecyclerView, divider, scroll flag, span count, orientation and gap, and
  * build() fixes them in a tool. Its linearLayoutMgr or gridLayoutMgr call installs a layout
  * manager and item decorations. Both managers override the scroll checks, so canScroll false stops
- * scrolling while keeping the layout. Decorations are added on each call, not replaced.
+ * scrolling while keeping the layout. Decorations are added on each call, not replaced. The grid
+ * spacing reads span sizes, span count and rows from the installed GridLayoutManager, so cells
+ * that take several spans get their gaps where they really sit.
  */
 package com.jm.core.common.tools.utils;
 
@@ -69,7 +71,8 @@
 
     /**
      * A GridLayoutManager of size columns (rows when horizontal), set on the RecyclerView with the
-     * divider and the spacing between cells.
+     * divider and the spacing between cells. The spacing follows the manager's span sizes and span
+     * count, including a SpanSizeLookup or span count set on the returned manager later.
      */
     public GridLayoutManager gridLayoutMgr() {
         GridLayoutManager manager = new GridLayoutManager(context, size, orientation, false) {
@@ -86,6 +89,8 @@
         recyclerView.setLayoutManager(manager);
         addDecorations(orientation);
         if (space > 0) {
+            // size is only a fallback here; the decoration asks the installed grid for its span
+            // count and span sizes each time it measures an item.
             recyclerView.addItemDecoration(new GridSpaceDecoration(size, space));
         }
         return manager;
@@ -104,7 +109,10 @@
     }
 
     /**
-     * Even gaps between grid cells, none at the outer edges.
+     * Even gaps between grid cells, none at the outer edges. Span index, span size and row come
+     * from the GridLayoutManager's SpanSizeLookup, so wide cells and full-width headers get the
+     * gaps of the columns and rows they really cover. The spanCount given here is used only when
+     * the RecyclerView's manager is not a GridLayoutManager.
      */
     private static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
@@ -122,28 +130,52 @@
             if (position < 0) {
                 return;
             }
-            // This assumes each item takes one span and rows fill in order. With spanCount 3,
-            // position 4 is column 1.
-            int column = position % spanCount;
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int spans;
+            int spanIndex;
+            int spanSize;
+            int group;
+            if (manager instanceof GridLayoutManager) {
+                // The grid's own lookup knows how many spans each item takes, so a full-width
+                // header or a wide cell moves the later items to the columns they really sit in.
+                // The lookup is read on every call, so one set after gridLayoutMgr() still counts.
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                spans = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spans));
+                spanIndex = lookup.getSpanIndex(position, spans);
+                group = lookup.getSpanGroupIndex(position, spans);
+            } else {
+                // Without a grid there is no lookup, so each item takes one span and rows fill in
+                // order. With spanCount 3, position 4 is column 1 of row 1.
+                spans = spanCount;
+                spanSize = 1;
+                spanIndex = position % spans;
+                group = position / spans;
+            }
+            // An item covering spans spanIndex to spanIndex + spanSize - 1 gets the leading share
+            // of its first span and the trailing share of its last one.
+            int leading = spanIndex * space / spans;
+            int trailing = space - (spanIndex + spanSize) * space / spans;
             if (manager instanceof LinearLayoutManager
                     && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // In a horizontal grid a span is a row, so the split gap goes to top and bottom,
-                // and later columns get the gap on their left.
-                outRect.top = column * space / spanCount;
-                outRect.bottom = space - (column + 1) * space / spanCount;
-                if (position >= spanCount) {
+                // and every column after the first gets the gap on its left.
+                outRect.top = leading;
+                outRect.bottom = trailing;
+                if (group > 0) {
                     outRect.left = space;
                 }
                 return;
             }
-            // With 3 spans and space 30, columns get left/right of 0/20, 10/10 and 20/0. Each
-            // inner gap sums to 30, and the outer edges get none.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            // With 3 spans and space 30, single-span columns get left/right of 0/20, 10/10 and
+            // 20/0. An item over spans 0 and 1 gets 0/10, so each inner gap still sums to 30 and
+            // the outer edges get none.
+            outRect.left = leading;
+            outRect.right = trailing;
             // Only items past the first row get a top gap, so the first row sits flush with the
-            // top edge.
-            if (position >= spanCount) {
+            // top edge. A first row that ends early (say a full-width header) is still one row.
+            if (group > 0) {
                 outRect.top = space;
             }
         }
@@ -180,8 +212,8 @@
          * Span count of the grid.
          */
         public Builder size(int size) {
-            // Values below 1 become 1, so the grid and the modulo in the spacing decoration always
-            // get a positive span count.
+            // Values below 1 become 1, so the grid and the spacing decoration's fallback division
+            // always get a positive span count.
             this.size = size > 0 ? size : 1;
             return this;
         }
